On the withdraw records screen, an answer to an earlier request is still applied after the list has been restarted or its filters changed. If the earlier request is slower, records of the previous asset or type can end up under the new selection, and its late failure can move the page counter of the new list back. Only answers that belong to the list now being loaded should count. Late ones should change neither records, page position nor loading state, and show no error message. Further pages of the same list must keep working as today.

Each call to loadWithdrawRecords reads the asset value at assetIndex, the type value at typeIndex and the current pageNo, and sends a request for 10 records. The callback carries no trace of those three values. When the answer comes, onSuccess takes the data and gives it straight to handleRecordResult, whatever has been selected since. The header says a call is disposed at the fragment's DESTROY event, so within a living fragment nothing there ends an earlier call when a later one starts.

That makes the order of the answers decide what the user sees. Say the first request goes out with assetIndex 0, typeIndex 0 and pageNo 1, and the user then picks the asset at position 2, which sends a second request for page 1. If the second answer comes first, it is handled correctly, and then the first one is handled as well. The last data given to handleRecordResult is for position 0 while the filter stands at position 2. Nothing corrects this until another load happens.

The failure path has the same cause but a quieter effect. onError lowers pageNo whenever it is above 1, without asking which request failed. Suppose an old page request is still running, the user switches the filter, the new list gets its first page and is now loading its second, so pageNo is 2. If the old request fails at that moment, pageNo drops to 1 although nothing went wrong with the new list. The next load of further records then probably asks for page 2 again and shows the same rows twice.

The simplest cure would be to number every request and accept only the last one. I don't want that, because a further page is a continuation and not a replacement. If page 3 were requested while page 2 of the same list was still running, page 2 would be thrown away and 10 records would be missing. Whether the base class or the list view already prevents such an overlap still has to be checked, but this fix should not depend on it. So I number lists rather than requests: page 1 starts a new list, and a later page under the same filters keeps the number it finds.

I also let a changed assetIndex or typeIndex start a new list, even when pageNo is not 1. A filter change probably resets the page in the base class, which would make page 1 a sufficient sign. Remembering the two positions costs little, though, and keeps the rule true in this class by itself. Disposing the earlier subscription is the other obvious route. It would need a handle on the running call, and it would leave open whether the callback still finishes after being disposed. Comparing two numbers avoids that question.

With the numbers in place, the first example runs like this. The request for position 0 carries 1 and the request for position 2 carries 2. The second answer compares 2 with 2 and is handled. The late one compares 1 with 2 and returns before the data is read. In the failure example the old request carries 1 while the new list, including its second page, carries 2, so onError returns early and pageNo stays at 2. A failure within the newest list still lowers pageNo from 2 to 1, as it does now.

onFinish needs the same check. An outdated request that finishes early would otherwise reset the loading state of mLvRecord while the newest list is still on its way, and that could invite another page load too soon. Leaving early there cannot strand the indicator, because a request only becomes outdated when a later one has been sent, and that later one clears the state when it finishes. This is also why I compare against the last list requested and not against the live filter positions: a position that changes without a new request would leave nobody to clean up.

No locking is needed. The header states that results are delivered on the main thread, and loads are probably started from there too, so the counter is read and raised on one thread. The number is taken once per call, before the request is built, and held in a final local that all three callback methods use. The activity registers this fragment by its class in a tab, and nothing about creating it changes.

A test should hold back two answers and release them in reverse order, checking that only the records of the second filter remain. A second case should fail an outdated request while the new list is on page 2 and expect pageNo to stay 2 with the loading state untouched. A third should overlap pages 2 and 3 under unchanged filters and expect both to reach handleRecordResult, since that is the case a stricter rule would break.

@@ -3,6 +3,10 @@
  * to the shared base-class handler. setupQuery sets the withdraw type in the fragment and its
  * adapter, and both loadRecords and reloadData send the same request. The call runs on an IO
  * thread, delivers on the main thread and is disposed at the fragment's DESTROY event.
+ *
+ * Requests can overlap when the filters change or the list is reloaded. Each request therefore
+ * carries the number of the list it was sent for, and its outcome is ignored once a newer list
+ * has been requested.
  */
 package com.quarenia.trade.modules.assets.spot.record;
 
@@ -20,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawRecordFragment extends BaseDepositWithdrawRecordFragment {
+
+    // Number of the newest list requested. Page 1 or a change of filter starts a new list.
+    private int listNumber;
+
+    // Filter positions the newest list was requested with.
+    private int listAssetIndex;
+    private int listTypeIndex;
 
     // 1 marks withdraw records
     @Override
@@ -46,7 +57,20 @@
         WithdrawDetailActivity.start(getContext(), coinWithdrawId);
     }
 
+    // Returns the number of the list that the request about to be sent belongs to. Further pages
+    // under the same filters keep the number, so overlapping pages of one list are all used.
+    private int resolveListNumber() {
+        boolean filterChanged = assetIndex != listAssetIndex || typeIndex != listTypeIndex;
+        if (pageNo == 1 || filterChanged) {
+            listNumber++;
+            listAssetIndex = assetIndex;
+            listTypeIndex = typeIndex;
+        }
+        return listNumber;
+    }
+
     private void loadWithdrawRecords() {
+        final int requestListNumber = resolveListNumber();
         String coinType = assetItems.get(assetIndex).getValue();
         // Both filter indexes must point inside their lists, and each request asks for 10 records
         // of page pageNo.
@@ -57,14 +81,23 @@
                 .subscribe(new HttpCallback<HttpResult<DepositWithdrawRecord>>() {
                     @Override
                     public void onSuccess(HttpResult<DepositWithdrawRecord> result) {
+                        // Records of an outdated list must not appear under the new filters.
+                        if (requestListNumber != listNumber) {
+                            return;
+                        }
                         DepositWithdrawRecord depositWithdrawRecord = result.getData();
                         handleRecordResult(depositWithdrawRecord);
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-                        // A failed request lowers pageNo by one with a floor of 1, so failing on
-                        // page 2 sets it back to 1.
+                        // pageNo already counts the pages of the newest list, so the failure of an
+                        // outdated one neither changes it nor shows its message.
+                        if (requestListNumber != listNumber) {
+                            return;
+                        }
+                        // A failed request of the newest list lowers pageNo by one with a floor of
+                        // 1, so failing on page 2 sets it back to 1.
                         if (pageNo > 1) {
                             pageNo--;
                         }
@@ -73,6 +106,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The newest list is loaded by a later request, which clears the loading
+                        // state itself when it finishes.
+                        if (requestListNumber != listNumber) {
+                            return;
+                        }
                         // mLvRecord can be null at this point, so it is checked before its loading
                         // state is reset.
                         if (mLvRecord != null) {
